Writing node data through the client always replaces whatever the node holds, and reading returns only the bytes. Two participants that read the same node, work out a new value and write it back can silently lose one of the updates. Callers should be able to learn which revision they read and store a value only if the node is still at it, being told when it is not.

`setNodeData` ends in `mCurator.setData().forPath(thePath, theData.toBytes())`. No version goes along, and the comment above that line already says the write overwrites the node's current content. `getNodeData` returns the plain result of `getData().forPath(thePath)`, so the version ZooKeeper keeps for the node is dropped on the read. A caller who wants to read, compute and write back safely therefore has neither half of what is needed, short of going around this class to the curator.

Take a node at data version 4 that two clients read. The first writes and the node moves to 5. The second then writes a value computed from the old content; today that succeeds, the node moves to 6 and the first update is gone without either side noticing. With a conditional write, the second client passes 4, ZooKeeper refuses because the node is at 5, and the client gets `false` and can read again. If nobody else wrote in between, passing 4 matches, the data is stored and the result is `true`.

I want two additions that work together: a read that also fills a `Stat` supplied by the caller, and `updateNodeData`, which takes the expected version. Checking the version with a separate read just before the existing write would leave a gap between the two operations, so the comparison has to happen in ZooKeeper, which `withVersion` gives me. I also keep this apart from `setNodeData` by name: the existing method is used to store transaction state and must go on overwriting, and a third parameter of a different type on the same name would be easy to misread. Letting the caller pass in the `Stat` keeps the return type as bytes and avoids a new holder class.

A version mismatch is an expected outcome, so I turn only `BadVersionException` into `false`. A missing node is a different matter: the conditional write does not create it, because there is no earlier version to match, and the ZooKeeper failure reaches the caller like any other. Version -1 matches any version in ZooKeeper, which deserves a line in the Javadoc. One subtle case remains: if the connection drops after the server applied the write but before the reply arrives, a retry by the curator can meet the version it has just produced itself. Then `false` is returned although the data was stored, so the documentation should tell callers to read again rather than assume that somebody else won.

A test should read a node with a `Stat`, update it with that version and expect `true` and the new bytes, then repeat the update with the now stale version and expect `false` with the content unchanged. It should also pin down that updating an absent path throws and leaves the path absent. The one-argument read and the unconditional write keep their present statements, so existing callers are unaffected.

@@ -28,7 +28,9 @@
 import org.apache.curator.framework.state.ConnectionState;
 import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooKeeper;
+import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -312,6 +314,30 @@
     }
 
     /**
+     * Set the given ZKData to the specified Znode only if its data is still at the given version. The node is not
+     * created if it does not exist. After a connection failure false may be returned although the data was stored, so
+     * read the node again before deciding what to do next.
+     * 
+     * @param thePath
+     *            the path to store the data
+     * @param theData
+     *            data to store in node
+     * @param theVersion
+     *            the data version the node is expected to have, -1 matches any version
+     * @return true if the data was stored, false if the node is at another version
+     * @throws Exception
+     *             if the node does not exist or zookeeper failed the operation
+     */
+    public boolean updateNodeData(final String thePath, final ZKData theData, final int theVersion) throws Exception {
+        try {
+            mCurator.setData().withVersion(theVersion).forPath(thePath, theData.toBytes());
+            return true;
+        } catch (final KeeperException.BadVersionException e) {
+            return false;
+        }
+    }
+
+    /**
 	 * Retrieve the contents of the node at the specified path
 	 *
      * @param thePath the path to retrieve the node data from
@@ -320,6 +346,19 @@
 	 */
 	public byte[] getNodeData(final String thePath) throws Exception {
 		return mCurator.getData().forPath(thePath);
+	}
+
+	/**
+	 * Retrieve the contents of the node at the specified path together with its stat, whose version can be given to
+	 * {@link #updateNodeData(String, ZKData, int)}.
+	 *
+	 * @param thePath the path to retrieve the node data from
+	 * @param theStat filled with the stat of the node that belongs to the returned data
+	 * @return the data from the node
+	 * @throws Exception
+	 */
+	public byte[] getNodeData(final String thePath, final Stat theStat) throws Exception {
+		return mCurator.getData().storingStatIn(theStat).forPath(thePath);
 	}
 
     /**
